The resell company test can pass while some of the data it writes is wrong. The create form is filled by text replacement, and a default whose text has changed is silently left as it was. The purchase order prefix and freight amount are never looked at after the create, and after the update only the name is confirmed, not the other details. We want a missed default to fail on the spot and say which text was missing, every filled value checked after the create and again after the update, and the unfiltered listing shown to hold the renamed company.

The form data is built by a chain of `String.replace` calls on the defaults reply. `replace` returns its input unchanged when the search text is absent, so a default that changes shape leaves its field unfilled and nothing complains at that point. The comment above the chain admits as much. Some misses surface later, because the information check looks for the name, the phone number and `"DaysToPay":30`. The `POPrefix` and `FreightAmount` values are not part of that check, so a miss there goes unnoticed.

Suppose the defaults start to carry `"FreightAmount":0` in place of `"FreightAmount":""`. Under the present lines the fourth replacement does nothing, the create request goes out with 0, and the information check still passes because it never asks about freight. Under the new lines the replacement step itself fails, with a message that begins `No "FreightAmount":"" in ` and continues with the JSON it searched. Whoever reads that knows at once that the form's defaults moved, and does not have to work back from a create or read problem.

The second gap is the update. The test sends the whole information reply back with the name changed and accepts `{"Updated":true}` as proof. The listing assertion that follows covers `BSID` and `CompanyName` only. If the update handler blanked `DaysToPay` while saving the new name, the reply would still say it was updated and the row would still match. Reading the information again after the update closes that: with `"DaysToPay":""` in the reply, the new check fails and names `"DaysToPay":30` as the missing text.

I put the presence check and the replacement together in one small helper, so a field cannot be filled without being checked. The alternative is to extend the assertion on the defaults with one more `contains` per field, but that writes each search text twice and the two copies can drift apart. Parsing the JSON would be sturdier against reordering, yet the test deliberately works on exact text throughout, and a parser would be a new dependency for one class. The rename before the update goes through the same helper. It keeps the search text `Resell Test Co` without surrounding quotes, so it replaces every occurrence, exactly as now.

The read check becomes a second helper that takes the expected company name, since that is the only value that differs between the two reads. It keeps the three texts checked today and adds the ID, the prefix and the freight amount. Checking them one at a time means the failure message names the field, where the present combined condition only prints the reply. The closing quote after the name matters: `"Name":"Resell Test Co"` does not match a reply holding `Resell Test Corp`, so the second read really proves the rename.

Two details rest on server code and still have to be confirmed by running the test. The information reply probably uses the same keys as the defaults, because it is accepted back as `updateData`, so I expect `BSID` and `POPrefix` under those names. The freight amount is probably returned as a number; the check for `"FreightAmount":12.5` accepts 12.5 and also 12.50, but not a quoted string. As a plain `contains` it is equally lenient about trailing digits in `"DaysToPay":30`, which is how that check behaves today.

The show-all listing has a similar hole: the test only looks for the `Search: Show All` text, which an empty table would satisfy just as well. I keep that and also require a `CompanyName` cell with the value `Resell Test Corp`, in the cell format the search by name already pins. I do not compare the full reply there, because other companies may well be in the table. The order of calls stays as it is, with the extra read placed directly after the update.

@@ -26,11 +26,13 @@
 		// below depend on this exact text.
 		String str = wp.api("EditResellAPIHandler&api=DefaultResell", "{}");
 		assertTrue(str.startsWith("{\"GeneralData\":{\"BSID\":\"\"") && str.contains("\"PhoneTypes\":[]"), str);
-		// Fills the form with plain string replacements, so any change in the order or spacing of
-		// the default keys would leave a field unfilled without an error.
-		String strData = str.replace("\"BSID\":\"\",\"Name\":\"\"", "\"BSID\":\"RSTEST\",\"Name\":\"Resell Test Co\"").replace("\"POPrefix\":\"\"", "\"POPrefix\":\"RT\"")
-				.replace("\"PhoneTypes\":[]", "\"PhoneTypes\":[{\"ID\":\"Phone\",\"Phone\":\"555-0170\",\"Ext\":\"\"}]")
-				.replace("\"FreightAmount\":\"\"", "\"FreightAmount\":12.5").replace("\"DaysToPay\":\"\"", "\"DaysToPay\":30");
+		// Fills the form with plain string replacements. Each one requires its default text, so a
+		// change in the order or spacing of the default keys fails here and names the text.
+		String strData = fill(str, "\"BSID\":\"\",\"Name\":\"\"", "\"BSID\":\"RSTEST\",\"Name\":\"Resell Test Co\"");
+		strData = fill(strData, "\"POPrefix\":\"\"", "\"POPrefix\":\"RT\"");
+		strData = fill(strData, "\"PhoneTypes\":[]", "\"PhoneTypes\":[{\"ID\":\"Phone\",\"Phone\":\"555-0170\",\"Ext\":\"\"}]");
+		strData = fill(strData, "\"FreightAmount\":\"\"", "\"FreightAmount\":12.5");
+		strData = fill(strData, "\"DaysToPay\":\"\"", "\"DaysToPay\":30");
 		// Before the create the ID is unused. Afterwards the same check, reached through the
 		// handler's api parameter, reports that it exists.
 		assertEquals("{\"HasResellID\":false}", wp.api("ValidateResellID&resellID=RSTEST", "{}"));
@@ -39,16 +41,21 @@
 		assertEquals("{\"HasResellID\":true}", wp.api("EditResellAPIHandler&api=ValidateResellID&resellID=RSTEST", "{}"));
 
 		str = wp.api("ResellInformation&uri=resell:RSTEST", "{}");
-		assertTrue(str.contains("\"Name\":\"Resell Test Co\"") && str.contains("\"Phone\":\"555-0170\"") && str.contains("\"DaysToPay\":30"), str);
+		assertInformation(str, "Resell Test Co");
 		// Sends back the information just read, with the name changed, as updateData.
-		assertEquals("{\"Updated\":true}", wp.api("EditResellAPIHandler&api=UpdateResell&uri=resell:RSTEST", "{\"updateData\":" + str.replace("Resell Test Co", "Resell Test Corp") + "}"));
+		String strUpdate = fill(str, "Resell Test Co", "Resell Test Corp");
+		assertEquals("{\"Updated\":true}", wp.api("EditResellAPIHandler&api=UpdateResell&uri=resell:RSTEST", "{\"updateData\":" + strUpdate + "}"));
+		// Only the name was changed, so the update must have kept all the other values.
+		assertInformation(wp.api("ResellInformation&uri=resell:RSTEST", "{}"), "Resell Test Corp");
 
 		String strFields = "\"dataFields\":[{\"name\":\"BSID\",\"sort\":\"asc\",\"dataType\":\"TEXT\"},{\"name\":\"CompanyName\",\"sort\":\"none\",\"dataType\":\"TEXT\"}]";
 		// Searching by name "resell test" finds "Resell Test Corp". The reply echoes the search
 		// text in searchString.
 		str = wp.api("ResellListingHandler&api=ResellListingService", "{\"filterKey\":\"byName\",\"description\":\"resell test\"," + strFields + "}");
 		assertEquals("{\"tableData\":[{\"BSID\":{\"value\":\"RSTEST\",\"tooltip\":\"\",\"style\":\"\"},\"CompanyName\":{\"value\":\"Resell Test Corp\",\"tooltip\":\"\",\"style\":\"\"},\"rowNumber\":0}],\"searchString\":\"Search: resell test\"}", str);
-		assertTrue(wp.api("ResellListingService", "{\"filterKey\":\"showall\"," + strFields + "}").contains("\"Search: Show All\""));
+		// Without a filter there may be other companies too, so only this one's name is looked for.
+		str = wp.api("ResellListingService", "{\"filterKey\":\"showall\"," + strFields + "}");
+		assertTrue(str.contains("\"Search: Show All\"") && str.contains("\"CompanyName\":{\"value\":\"Resell Test Corp\""), str);
 		assertTrue(wp.api("ResellListingColumns", "{}").contains("{\"name\":\"CompanyName\",\"sort\":\"none\""));
 		// Saves this user's listing columns, and the next call must return exactly the same
 		// columns.
@@ -60,4 +67,22 @@
 		str = wp.page("ResellListPanel");
 		assertTrue(str.contains("<td>RSTEST</td><td>Resell Test Corp</td>"), str);
 	}
+
+	/** Replaces a text that has to be in the JSON, and fails naming the text when it is not. */
+	private static String fill(String strJson, String strOld, String strNew)
+	{
+		assertTrue(strJson.contains(strOld), "No " + strOld + " in " + strJson);
+		return strJson.replace(strOld, strNew);
+	}
+
+	/** Checks that every value filled in for the create is in the information, under the given name. */
+	private static void assertInformation(String strInfo, String strName)
+	{
+		String[] strValues = { "\"BSID\":\"RSTEST\"", "\"Name\":\"" + strName + "\"", "\"POPrefix\":\"RT\"",
+				"\"Phone\":\"555-0170\"", "\"FreightAmount\":12.5", "\"DaysToPay\":30" };
+		for (String strValue : strValues)
+		{
+			assertTrue(strInfo.contains(strValue), "No " + strValue + " in " + strInfo);
+		}
+	}
 }
